The password tests leave gaps around the two forms. An empty new password is checked only for its message, not for the success flag or for the old password surviving. The site form is tried with just one captcha answer, so nothing shows that a wrong answer is refused while the captcha service is answering. Nothing checks that a password changed in the account settings is the one the site form expects, or the reverse. Please cover these cases, leaving the line's password at its starting value so the other tests are not disturbed.

The tests drive two endpoints: the account settings one, through a session, and the site form, which names the line in ldapUser. Each form is exercised separately, starting from Elif2021. What is missing is what happens around the empty-password and captcha refusals, and everything that connects the two forms. A portal that stored an empty password but still returned the refusal text would pass today, because the empty case reads only the description.

The captcha gap comes from the site helper. It always sends ABC123, so the only captcha refusal it can get is the one outside answeringCaptchas. The comment in that test says the test's service accepts every answer but WRONG, yet WRONG is never sent. A form that stopped consulting the answer once a captcha service was in place would go unnoticed. The helper therefore needs to take the answer from its caller.

I make the answer a third parameter of site and pass it at every call, rather than keeping a two-argument form beside it. There are only four existing calls, all in one test, and that test is about the captcha, so having the answer in plain view there is useful. The calls that send ABC123 today keep sending it and expect the same texts. The refusal text is now needed twice, so it goes into a local variable that the lambda can read.

For the wrong answer I place the WRONG attempt first inside the lambda, before the existing successful change. With the present lines, site("Elif2021", "Elif2021b") posts ABC123 and is told "Şifreniz değiştirildi." With the new ones, the same pair sent with WRONG must get the captcha refusal and success false, and the following attempt with ABC123 must still find Elif2021 as the current password. That next step proves the refused form changed nothing, so no separate probe is needed.

For the empty new password, I keep the session in a variable and look at the whole answer. The call change(session, "Elif2021", "") must give the general message, as now, and also success false. Then a change from Elif2021 to Tablet2027 must succeed, which it can do only if the refused attempt left the password alone, and a second change puts Elif2021 back. Checking the flag alone would not be enough, since a wrong write and a correct flag can coexist.

The link between the forms gets its own test. It logs the line in, changes Elif2021 to Tablet2027 in the account settings, and expects the site form to refuse Elif2021 with "Mevcut şifrenizi yanlış girdiniz." and to accept Tablet2027. The site form moves the password on to Elif2021b, after which the settings endpoint must refuse Tablet2027 and accept Elif2021b. Both directions matter, because one form could write to the right place and still read from a stale one. The class comment says the person directory keeps the password, so one shared password is the intended behaviour, and I state that there.

Restoring the password needs care, since the tests share one line. Each sequence ends on Elif2021 when it passes. If an assertion fails midway, the line can be left on another password and later tests may fail too; that is already true of the existing captcha sequence, and I leave it as it is. I use only new passwords that the tests already set successfully, so no password rule should get in the way.

Two expectations are inferred and have to be confirmed by running the tests. One is that WRONG gets the same text as the refusal outside answeringCaptchas, which is probable because both are a failed captcha check. The other is that the site form reports success false on a refusal, as the settings endpoint does for a wrong password. The session is opened before the lambda and used inside it, which should work because the mock session is passed explicitly with each request.

@@ -18,7 +18,7 @@
 
 /**
  * Changing the portal password, kept by the person directory. The site form's captcha is answered
- * by a captcha service of this test.
+ * by a captcha service of this test. Both forms change the one password of the line.
  */
 public class PasswordTest extends PortalTestBase {
 
@@ -38,29 +38,55 @@
     @Test
     public void anEmptyNewPasswordGetsTheGeneralMessage() throws Exception {
         // An empty new password is refused with the general message, not the wrong-password one.
+        MockHttpSession session = login("5441115577");
+        Map<?, ?> empty = change(session, "Elif2021", "");
         assertEquals("Şifreniz değiştirilemedi. Lütfen alanları kontrol edip yeniden deneyiniz.",
-                change(login("5441115577"), "Elif2021", "").get("description"));
+                empty.get("description"));
+        assertEquals(Boolean.FALSE, empty.get("success"));
+        // The refusal left the password alone: the old one still changes it, and is then put back.
+        assertEquals(Boolean.TRUE, change(session, "Elif2021", "Tablet2027").get("success"));
+        assertEquals(Boolean.TRUE, change(session, "Tablet2027", "Elif2021").get("success"));
     }
 
     @Test
     public void theSiteFormChangesTheNamedLinesPasswordOnlyWithTheCaptchaAnswered() throws Throwable {
         // Outside answeringCaptchas the captcha answer is refused.
-        assertEquals("Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.", site("Elif2021", "Elif2021b").get("description"));
-        // The test's captcha service accepts every answer but WRONG, so the fixed answer ABC123
-        // passes.
+        String refused = "Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.";
+        assertEquals(refused, site("Elif2021", "Elif2021b", "ABC123").get("description"));
+        // The test's captcha service accepts every answer but WRONG, so ABC123 passes here and
+        // WRONG does not.
         answeringCaptchas(() -> {
-            assertEquals("Şifreniz değiştirildi.", site("Elif2021", "Elif2021b").get("description"));
+            Map<?, ?> wrong = site("Elif2021", "Elif2021b", "WRONG");
+            assertEquals(refused, wrong.get("description"));
+            assertEquals(Boolean.FALSE, wrong.get("success"));
+            // The refused form changed nothing, so the starting password is still the current one.
+            assertEquals("Şifreniz değiştirildi.", site("Elif2021", "Elif2021b", "ABC123").get("description"));
             // After the first change, the old password no longer works on the site form either.
-            assertEquals("Mevcut şifrenizi yanlış girdiniz.", site("Elif2021", "Elif2021c").get("description"));
+            assertEquals("Mevcut şifrenizi yanlış girdiniz.", site("Elif2021", "Elif2021c", "ABC123").get("description"));
             // Changes the password back to its starting value.
-            assertEquals("Şifreniz değiştirildi.", site("Elif2021b", "Elif2021").get("description"));
+            assertEquals("Şifreniz değiştirildi.", site("Elif2021b", "Elif2021", "ABC123").get("description"));
         });
     }
 
-    private Map<?, ?> site(String oldPassword, String newPassword) throws Exception {
+    @Test
+    public void aPasswordChangedOnOneFormIsTheCurrentOneOnTheOther() throws Throwable {
+        MockHttpSession session = login("5441115577");
+        answeringCaptchas(() -> {
+            // Changed in the account settings: the site form refuses the old one and takes the new.
+            assertEquals(Boolean.TRUE, change(session, "Elif2021", "Tablet2027").get("success"));
+            assertEquals("Mevcut şifrenizi yanlış girdiniz.", site("Elif2021", "Elif2021b", "ABC123").get("description"));
+            assertEquals("Şifreniz değiştirildi.", site("Tablet2027", "Elif2021b", "ABC123").get("description"));
+            // Changed on the site form: the account settings follow in the same way, and the last
+            // change restores the starting password.
+            assertEquals("Mevcut şifrenizi yanlış girdiniz.", change(session, "Tablet2027", "Elif2021").get("description"));
+            assertEquals(Boolean.TRUE, change(session, "Elif2021b", "Elif2021").get("success"));
+        });
+    }
+
+    private Map<?, ?> site(String oldPassword, String newPassword, String captcha) throws Exception {
         // The site form names the line in ldapUser instead of relying on a session.
         byte[] json = mvc.perform(post("/site/changepassword.json").param("ldapUser", "5441115577")
-                .param("oldPassword", oldPassword).param("newPassword", newPassword).param("captcha", "ABC123"))
+                .param("oldPassword", oldPassword).param("newPassword", newPassword).param("captcha", captcha))
                 .andReturn().getResponse().getContentAsByteArray();
         return new ObjectMapper().readValue(new String(json, "UTF-8"), Map.class);
     }
